Every prepared video jumps to the position remembered from its last viewing, and a player view cannot turn that off. Some screens, such as a fresh dubbing attempt or a short clip, need to start from the beginning while positions are still remembered elsewhere. A per-view switch is wanted; resuming stays the default.

When the player reports it is prepared, onPrepared works out a start position. A positive seekToInAdvance is used as it is. Otherwise it always reads the saved position from shared preferences under progressKey(), which is the saveKey or the url. The only ways to avoid that jump are to pass an explicit seekToInAdvance, which cannot say "zero" because 0 means "use the saved value", or to call clearSavedProgress first. Clearing throws the stored position away for every other screen that plays the same url, so it is the wrong tool for a view that just wants a fresh start.

I want a public boolean on the view, next to seekToInAdvance, in the same style as that field and the other public playback fields. It defaults to true, so existing players behave exactly as today. onPrepared then consults the saved position only when seekToInAdvance is not positive and the flag is on. I am not gating saveProgress or the clearing in onCompletion. The flag only controls whether this view resumes, so positions keep being recorded, and another view, or this one with the flag back on, can still pick them up. A setter would duplicate the field for no gain, and setSaveKey exists only because saveKey is private.

Here are two examples, both with nothing passed in seekToInAdvance and 45000 saved under the key. Today the player seeks to 45000. With the flag off, start stays 0, so no seek is made and playback begins at 0. With the flag on, the result is 45000 as before. A seekToInAdvance of 10000 still wins in both cases, and onPrepared still resets it to 0 afterwards. A negative seekToInAdvance keeps today's behaviour: it falls back to the saved value when resuming, and with resuming off it leaves start at or below 0, so no seek happens.

The comment on seekToInAdvance and the comment in onPrepared both describe the fallback to saved progress, so both need to mention the flag. A test should prepare a view with a saved position and the flag off, then assert that no seek happens. It should also assert that the saved entry is still present after a reset from playing.

@@ -93,8 +93,16 @@
     /** The video's width and height ratio for measuring in a page (0 when unknown: the view takes its specs). */
     public int widthRatio = 0;
     public int heightRatio = 0;
-    /** Position in ms to start from once prepared; 0 resumes the saved progress instead. */
+    /**
+     * Position in ms to start from once prepared; 0 resumes the saved progress instead, unless
+     * resumeSavedProgress is false.
+     */
     public int seekToInAdvance = 0;
+    /**
+     * Whether onPrepared seeks to the position saved under saveKey or the url. When false a video
+     * with no seekToInAdvance starts from 0; positions are still saved and cleared as before.
+     */
+    public boolean resumeSavedProgress = true;
     /**
      * Receives every onEvent; events are dropped while it is null.
      */
@@ -316,8 +324,12 @@
         SimpleExoPlayer player = JCMediaManager.getInstance().simpleExoPlayer;
         if (player != null) {
             // An explicit seekToInAdvance wins over the saved position. With 0 and a saved 45000,
-            // the player seeks to 45 s; with nothing saved, start is 0 and no seek is made.
-            int start = seekToInAdvance > 0 ? seekToInAdvance : getSavedProgress(getContext(), progressKey());
+            // the player seeks to 45 s; with nothing saved, or with resumeSavedProgress off, start
+            // is 0 and no seek is made.
+            int start = seekToInAdvance;
+            if (start <= 0 && resumeSavedProgress) {
+                start = getSavedProgress(getContext(), progressKey());
+            }
             if (start > 0) {
                 player.seekTo(start);
             }
